The playlist cover binding can only be obtained by inflating a new cell through its inflate factories. There is no supported way to get a binding for a view that was already inflated from the same layout, for example by a plain LayoutInflater or through an include. The only option is the public constructor, which checks nothing: a wrong view fails with an unexplained cast error, and the same view can end up with a second binding. Callers need a safe way to wrap an existing cover view. It should reject views from other layouts with a clear message and reuse the binding a view already has.

Today the class offers two ways in. The two inflate factories pass the layout id to DataBindingUtil.inflate, which inflates the cell and creates the binding. The public constructor takes a root view and calls mapBindings with four slots and the id table, then casts slot 0 to LinearLayout and slots 1 to 3 to ImageView and TextView. The adapter goes through the three-argument inflate, and the data binder mapper calls the constructor directly. That covers building a fresh cell. It does not cover a view that was inflated some other way.

The constructor is the only tool for that case, and it is a poor one. It assumes the view really is the root of item_play_list_cover. If it is not, the first failure is probably a ClassCastException on the cast of bindings[0], or a null field further on, and neither says what went wrong. It also does nothing about a view that already has a binding. It clears the root tag, calls setRootTag, and so attaches a second binding object to views the first one still holds.

What I want is a pair of bind factories that mirror the inflate pair: one that takes only the view, and one that also takes a DataBindingComponent. The short one delegates with DataBindingUtil.getDefaultComponent(), the same way the three-argument inflate delegates to the four-argument one. That keeps the style of the file and gives callers the same two choices they already have.

The check rests on the tag the layout puts on its root view. The constructor comment already says the layout leaves a binding tag on the root, and that setTag(null) clears it before setRootTag stores the binding there. For a root element with no variables and no includes, the data binding layout processing probably writes "layout/item_play_list_cover_0". I want that string in a named constant next to the id table, with a short comment, so the factory and the constructor comment can refer to one name. An unbound view of this layout carries exactly that string. An unbound view from another layout carries a different string or no tag at all.

The order of the checks matters. First I ask DataBindingUtil.getBinding(view) whether the view already has a binding. After the constructor runs, the root no longer carries the layout tag, because setTag(null) and setRootTag replace it. So a tag check alone would reject a view this class has already bound. If getBinding returns a PlayListItemBinding, I return it, which makes bind safe to call repeatedly on a recycled view. If it returns a binding of some other class, I throw an IllegalArgumentException that names that class. Only when there is no binding do I compare LAYOUT_TAG with view.getTag(). On a mismatch I throw IllegalArgumentException with the tag I found. Otherwise I call the constructor with the given component.

I also considered delegating entirely to DataBindingUtil.bind and casting the result, the way the inflate factories cast DataBindingUtil.inflate. That path returns an existing binding too, and it resolves the layout through the mapper. But for a view from a different binding layout it would return that layout's binding, and the cast would fail with a bare ClassCastException, which is the vague failure I am trying to remove. Checking here gives a message about this layout specifically.

Take a view from LayoutInflater.inflate(R.layout.item_play_list_cover, parent, false) as a first example. Today the caller's only option is new PlayListItemBinding(component, view). With the new factory, getBinding(view) returns null, the tag equals LAYOUT_TAG, and the constructor runs as before: the root tag is cleared, the binding is stored on the root, and invalidateAll sets mDirtyFlags to 1. If the caller binds that same view again, getBinding now finds the stored binding and returns the same instance. No second constructor call happens and the dirty flags are untouched.

A second example is a view inflated from some unrelated layout whose root is a FrameLayout with no binding tag. Through the constructor it probably fails at the LinearLayout cast, or at a child cast if the ids happen to match. Through the new factory, getBinding returns null and view.getTag() is null, which does not equal LAYOUT_TAG. The caller gets an IllegalArgumentException whose message says the view is not the root of item_play_list_cover and shows the tag null.

The constructor itself does not change, so the mapper and the inflate path behave as they do now. The adapter's call to the three-argument inflate still compiles and still returns a fresh binding. The holder still reads tvCount, tvName and ivCover from it. The constructor stays public because the mapper depends on it. I only add a sentence to its comment saying that storing the binding on the root is also what lets bind recognise an already bound view, and I point the tag mention at the new constant.

The header comment currently says instances come from the two inflate factories, which is no longer the whole story, so it has to mention the bind pair and what they check. The short class javadoc gets one line on when to use inflate and when to use bind. I leave the inflate comments alone because nothing about inflation changes.

The edge case I have to respect is a view that has been bound, has had its binding replaced by something else, or has had its tag changed by the caller. My rule is simple: an existing binding wins, then the tag must match exactly, and anything else is rejected. I do not try to repair a view whose tag was overwritten, because the id table cannot tell whether its children are really the three views this class expects.

A test should cover three things. Binding a freshly inflated cover view returns a binding whose ivCover, tvName and tvCount are the children with those ids, and whose root tag is no longer the layout string. Binding the same view twice returns the same instance. Binding a view with the wrong tag, or one already held by a different binding class, throws IllegalArgumentException with the offending tag or class in the message. The existing inflate path should still produce a binding that reports pending bindings until executeBindings runs.

@@ -3,7 +3,10 @@
  * fill a playlist cell without looking the views up. The static id table sends each view id to a
  * slot in the array that mapBindings returns, and the constructor casts each slot into its field.
  * The layout has no variables, so the dirty-flag methods only track whether a rebind is queued.
- * Instances come from the two inflate factories, which go through DataBindingUtil.
+ * Instances come from the two inflate factories, which go through DataBindingUtil, or from the two
+ * bind factories, which wrap a view that was already inflated from the layout elsewhere. The bind
+ * factories check the layout tag on the root first and hand back an existing binding rather than
+ * building a second one over the same views.
  */
 package free.music.lite.offline.music.binding;
 
@@ -22,10 +25,16 @@
 
 /**
  * A playlist cover cell: cover, name and song count.
+ * Create it with inflate for a fresh cell, or with bind for a view that is already inflated.
  */
 public class PlayListItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The tag the layout carries on its root view until a binding is created for it; bind only
+     * accepts unbound views that still carry it.
+     */
+    private static final String LAYOUT_TAG = "layout/item_play_list_cover_0";
 
     static {
         sIncludes = null;
@@ -51,8 +60,9 @@
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
-        // Clears the binding tag the layout leaves on its root view; setRootTag below then stores
-        // this binding on that view.
+        // Clears the binding tag (LAYOUT_TAG) the layout leaves on its root view; setRootTag below
+        // then stores this binding on that view, which is also what lets bind recognise a view that
+        // is already bound and return this instance instead of creating another.
         this.rootLayout.setTag(null);
         this.ivCover = (ImageView) bindings[1];
         this.tvName = (TextView) bindings[2];
@@ -110,4 +120,35 @@
         // layout params and the caller attaches the view.
         return (PlayListItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_play_list_cover, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a view that was inflated from item_play_list_cover without going through this class,
+     * for example by a plain LayoutInflater or an include.
+     */
+    public static PlayListItemBinding bind(View view) {
+        // Delegates to the two-argument factory with DataBindingUtil's default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds the given root view of item_play_list_cover. If the view already carries a
+     * PlayListItemBinding, that binding is returned as it is.
+     *
+     * @throws IllegalArgumentException if the view is bound to another binding class, or if it is
+     *         not an unbound root of item_play_list_cover.
+     */
+    public static PlayListItemBinding bind(View view, DataBindingComponent bindingComponent) {
+        // Checked before the tag: once bound, the root no longer carries LAYOUT_TAG.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof PlayListItemBinding) {
+                return (PlayListItemBinding) existing;
+            }
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new IllegalArgumentException("View is not the root of item_play_list_cover, tag: " + view.getTag());
+        }
+        return new PlayListItemBinding(bindingComponent, view);
+    }
 }
